An expanded airing in the legacy guide fixes its buttons at the moment it opens. If the airing ends while it is still expanded, the viewer keeps the live watch button and a video button labelled as a restart. If the airing begins while expanded, no live watch button appears until the row is opened again. The buttons should follow the airing as it goes on or off air, using the time updates the guide already sends. The viewer's focus should stay on the same button where that button still exists, and an update must not dismiss the airing.

The buttons of an expanded airing depend on whether it is on air, and that question is asked only once. `buttons()` calls `MetadataUtil.isCurrentlyLive` with the item's start time and duration, and it runs only from `onBindViewHolder`. The result decides whether the watch button exists at all and which text the video button takes. After the bind nothing asks again, so the buttons describe the moment of opening and not the present.

The adapter already has a hook for time. `updateClockTime` receives a `Date`, and its body is `Unit`, with a comment saying that no clock is shown here. That is true of the display, but the buttons depend on the time just as a clock would. The gap is therefore inside this class: the signal arrives and is dropped.

Take an airing from 9:00 PM to 10:00 PM with a show link followed by a video link, on an unlocked and accessible channel. Opened at 9:58 PM, it gets three buttons: watch, more information and restart. When a time update arrives at 10:01 PM, the present code does nothing, so all three stay, and the first still offers to watch the airing on a channel that has moved on. With the new code the stored flag is true and the fresh one is false, so the buttons are rebuilt as two: more information, and the video button under `liveScheduleExpandedWatchButton`.

The opposite case matters as much. Opened at 8:58 PM, the same airing has two buttons. At 9:00 PM it goes on air, and today the viewer has to close and reopen it to get the button that tunes to the channel. With the new code the first time update that finds the airing live brings the list to three, with the watch button first and the video button relabelled as a restart.

To do this the adapter has to remember what it has expanded. I keep one `ExpandedAiring` with the schedule item, the row position, the button container, the on-air flag the buttons were made with, and the buttons themselves. One is enough, because the adapter serves the airing that is currently expanded; if two holders were ever bound at once, only the later one would be followed. The field is cleared at the start of the button part of each bind, so a holder without a container does not leave an earlier airing being followed.

A time update then costs almost nothing in the usual case. `updateClockTime` returns when nothing is expanded, compares the fresh flag with the stored one, and goes further only when they differ. Rebuilding on every update would be simpler, but it would inflate views and move focus repeatedly for no visible change. A consequence is that a change in lock or access alone does not refresh the buttons, although a rebuild caused by the on-air change does derive both again.

I considered comparing the `Date` argument with `startTimeMs` and `endTimeMs`, which would make the parameter useful. However, the bind decides through `MetadataUtil.isCurrentlyLive` on the item's own start time and duration, and two different tests could disagree near the start or end. An airing could then be rebuilt with the same wrong flag, or switch at a different minute than a fresh bind would. Both paths therefore go through one `isLive` helper, and the update acts only as a prompt to ask again.

Focus is the delicate part on a television, where the viewer navigates with a remote. Calling `removeAllViews` and then adding new buttons would take focus out of the container for a moment, and the guide may well react to focus moving to another row, perhaps by collapsing this one. So `rebuildButtons` adds the new buttons after the old ones, moves focus to the right new one, and only then removes the old ones from the front. All of this happens within one call, so both sets are never drawn together.

Finding the right new button needs an identity, because positions shift when the watch button comes or goes. Labels do not work either, since the video button changes its text at exactly this moment and its off-air text is the same message the watch button uses when unlocked. I replace the `Triple` with a small `ExpandedButton` class that also carries `linkIndex`, the position of the link within the airing's links, or null for the watch button. A class with names is also easier to read now that the list is used in several functions.

In the 10:01 PM example, focus on the restart button means `linkIndex` 1, which is found at index 1 of the two new buttons, so the viewer stays on the video. If focus was on the watch button, no new button has a null `linkIndex`, `indexOfFirst` gives -1, and `coerceAtLeast(0)` selects the first button. In the 9:00 PM example, focus on more information at index 0 of two moves to index 1 of three, which is child 3 of the container while the two old buttons are still there.

Focus is moved only if it was on one of these buttons. `focusedChild` is null when the viewer is elsewhere, and then a time update must not pull them back. An airing with no show or video links ends up with no buttons once it goes off air; `getChildAt` then returns null and nothing is requested. A disabled button may refuse focus, and the first bind has the same limit, because it asks the first child whether or not it is enabled.

`onCollapse` has to forget the airing as well, so that later updates do not rebuild buttons in a view nobody sees and the adapter does not hold on to that view. It still restarts the fade timer. I need to check that the grid reports the collapse of one airing before it binds the next; in the other order the new airing would simply not be followed, which is what happens today. I also assume that time updates arrive on the main thread, which is probable for a call meant to set a clock text, but it should be confirmed because views are now touched there.

The click behaviour stays the same. The listener still runs the action and then emits on `dismissSubject`, and a rebuild emits nothing, because it only replaces views. The watch button keeps its sign-in label and its `locked || accessible` rule, and link buttons keep following `accessible`. `Factory` keeps its `newInstance` signature, and the injection code refers only to `Factory`, so it is unaffected.

Tests should bind an airing that is about to end, let it end, call `updateClockTime`, and check that the watch button is gone, the video button carries the watch text and `dismissObservable` has emitted nothing. The reverse case should gain a watch button in first place. Focus deserves separate checks: it stays on the same link, falls to the first button when the watch button disappears, and is left alone when it was outside the container. Finally, an update without an on-air change should keep the very same button views, and an update after `onCollapse` should leave the container untouched.

@@ -2,8 +2,9 @@
  * Fills an expanded airing of the legacy guide. onBindViewHolder writes the airing's texts and
  * time range, then builds one button for each action buttons() allows; a click on any button runs
  * its action and emits on the dismiss stream. buttons() looks up the channel at the row position
- * through the live view controller and derives lock, access and on-air flags that enable or
- * relabel each button. Instances come from the open Factory, since the constructor is protected.
+ * through the live view controller and derives lock and access flags that, with the on-air flag,
+ * enable or relabel each button. updateClockTime rebuilds the buttons when the expanded airing goes
+ * on or off air. Instances come from the open Factory, since the constructor is protected.
  */
 package com.evtetec.datg.android.androidtv.live.schedule.legacy
 
@@ -44,6 +45,10 @@
      * Short time style of the device locale, for example 9:30 PM in US English.
      */
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    /**
+     * The airing whose buttons follow the clock, or null while nothing is expanded.
+     */
+    private var expandedAiring: ExpandedAiring? = null
 
     override fun dismissObservable(): Observable<Unit> = dismissSubject.hide()
 
@@ -64,21 +69,17 @@
         itemView.findViewById<TextView>(R.id.scheduleViewExpandedInfo)?.text =
             "${timeFormat.format(Date(scheduleItem.startTimeMs))} - ${timeFormat.format(Date(scheduleItem.endTimeMs))}"
         itemView.findViewById<TextView>(R.id.scheduleViewExpandedDescription)?.text = item.description ?: description
+        // An airing bound earlier is no longer followed, even if this holder gets no buttons.
+        expandedAiring = null
         // Without a button container, the texts are still set but no buttons are made.
         val container = itemView.findViewById<ViewGroup>(R.id.scheduleViewExpandedButtonContainer) ?: return
         // Cleared first because a holder can be bound again; without this, buttons from an earlier
         // airing would remain.
         container.removeAllViews()
-        buttons(scheduleItem, position).forEach { (text, enabled, action) ->
-            val button = LayoutInflater.from(context).inflate(R.layout.schedule_view_expanded_button, container, false) as Button
-            button.text = text
-            button.isEnabled = enabled
-            button.setOnClickListener {
-                action()
-                dismissSubject.onNext(Unit)
-            }
-            container.addView(button)
-        }
+        val live = isLive(scheduleItem)
+        val expandedButtons = buttons(scheduleItem, position, live)
+        addButtons(container, expandedButtons)
+        expandedAiring = ExpandedAiring(scheduleItem, position, container, live, expandedButtons)
         // Focus goes to the first button whether or not it is enabled; with no buttons, no focus
         // is requested.
         container.getChildAt(0)?.requestFocus()
@@ -89,27 +90,26 @@
      * when on air, then one for each show or video link in link order; other link types add
      * nothing. With no channel at the position, the airing counts as locked and not accessible.
      */
-    private fun buttons(scheduleItem: LegacyScheduleItem, position: Int): List<Triple<String, Boolean, () -> Unit>> {
+    private fun buttons(scheduleItem: LegacyScheduleItem, position: Int, live: Boolean): List<ExpandedButton> {
         val item = scheduleItem.item
         val channel = liveViewController.findChannelAtIndex(position)
         val messageHandler = liveViewController.messageHandler
         val locked = channel?.let { ContentUtils.isLocked(it, liveViewController.earlyAuthCheck) } ?: true
         val accessible = channel?.let { ContentUtils.isChannelAccessible(it, liveViewController.earlyAuthCheck) } ?: false
-        val live = MetadataUtil.isCurrentlyLive(item.startTime, item.duration)
-        val buttons = mutableListOf<Triple<String, Boolean, () -> Unit>>()
+        val buttons = mutableListOf<ExpandedButton>()
         if (live) {
             val watch = if (locked) context.getString(R.string.tv_provider_sign_in_button) else messageHandler.liveScheduleExpandedWatchButton
             // A locked channel keeps this button enabled under the sign-in label, so the click
             // still leads to the channel change; an unlocked channel needs access. Example: locked
             // false and accessible false gives a disabled watch button.
-            buttons += Triple(watch, locked || accessible, {
+            buttons += ExpandedButton(null, watch, locked || accessible, {
                 liveViewController.handleChannelChange(channel = channel, moduleType = Live.LiveModuleType.GUIDE, dayOffset = position)
                 liveViewController.trackWatchClick(channel?.title, position, channel)
             })
         }
-        item.links?.forEach { link ->
+        item.links?.forEachIndexed { index, link ->
             when (link.type) {
-                LINK_TYPE_SHOW -> buttons += Triple(messageHandler.liveScheduleExpandedMoreInfoButton, accessible, {
+                LINK_TYPE_SHOW -> buttons += ExpandedButton(index, messageHandler.liveScheduleExpandedMoreInfoButton, accessible, {
                     // A show link without an id still tracks the click but requests no details.
                     link.id?.let { liveViewController.requestContentDetails(it) }
                     liveViewController.trackScheduleClick(messageHandler.liveScheduleExpandedMoreInfoButton)
@@ -118,7 +118,7 @@
                     // On air, the video button takes the restart label; off air it takes the watch
                     // label, and the click tracking records the same text.
                     val text = if (live) messageHandler.liveScheduleExpandedRestartButton else messageHandler.liveScheduleExpandedWatchButton
-                    buttons += Triple(text, accessible, {
+                    buttons += ExpandedButton(index, text, accessible, {
                         liveViewController.requestVideo(link.id, position)
                         liveViewController.trackScheduleClick(text)
                     })
@@ -129,20 +129,79 @@
     }
 
     override fun onCollapse() {
-        // Collapsing only restarts the controller's fade timer.
+        // Time updates have no buttons left to rebuild; the controller's fade timer restarts.
+        expandedAiring = null
         liveViewController.resetAutoFadeTimer()
     }
 
     /**
-     * No clock is shown here, so time updates are ignored.
-     */
-    override fun updateClockTime(date: Date) = Unit
+     * No clock is shown here; a time update only rebuilds the buttons if the expanded airing has
+     * gone on or off air since they were made.
+     */
+    override fun updateClockTime(date: Date) {
+        val airing = expandedAiring ?: return
+        val live = isLive(airing.scheduleItem)
+        if (live != airing.live) {
+            rebuildButtons(airing, live)
+        }
+    }
+
+    private fun isLive(scheduleItem: LegacyScheduleItem): Boolean =
+        MetadataUtil.isCurrentlyLive(scheduleItem.item.startTime, scheduleItem.item.duration)
+
+    /**
+     * Replaces the buttons of [airing] with those for the on-air state [live]. Focus on a button
+     * moves to its replacement, or to the first button if it has none; focus elsewhere is left alone.
+     */
+    private fun rebuildButtons(airing: ExpandedAiring, live: Boolean) {
+        val container = airing.container
+        val oldCount = container.childCount
+        val focused = container.focusedChild?.let { airing.buttons.getOrNull(container.indexOfChild(it)) }
+        val rebuilt = buttons(airing.scheduleItem, airing.position, live)
+        // The old buttons go last, so that focus can move without leaving the container.
+        addButtons(container, rebuilt)
+        expandedAiring = ExpandedAiring(airing.scheduleItem, airing.position, container, live, rebuilt)
+        if (focused != null) {
+            val index = rebuilt.indexOfFirst { it.linkIndex == focused.linkIndex }.coerceAtLeast(0)
+            container.getChildAt(oldCount + index)?.requestFocus()
+        }
+        container.removeViews(0, oldCount)
+    }
+
+    /** Adds a view for each of [buttons] after the views already in [container]. */
+    private fun addButtons(container: ViewGroup, buttons: List<ExpandedButton>) {
+        buttons.forEach { expandedButton ->
+            val button = LayoutInflater.from(context).inflate(R.layout.schedule_view_expanded_button, container, false) as Button
+            button.text = expandedButton.text
+            button.isEnabled = expandedButton.enabled
+            button.setOnClickListener {
+                expandedButton.action()
+                dismissSubject.onNext(Unit)
+            }
+            container.addView(button)
+        }
+    }
 
     /** Factory is open so another factory can be used in its place; instances are made through newInstance. */
     open class Factory {
         open fun newInstance(context: Context, liveViewController: Live.ViewController): ScheduleViewExpandAdapter =
             ScheduleViewExpandAdapter(context, liveViewController)
     }
+
+    /**
+     * One button of an airing. [linkIndex] is the position of its link in the airing's links, or null
+     * for the watch button; it identifies the button across a rebuild, when its label may change.
+     */
+    private class ExpandedButton(val linkIndex: Int?, val text: String, val enabled: Boolean, val action: () -> Unit)
+
+    /** The expanded airing, with the on-air state its [buttons] were made for. */
+    private class ExpandedAiring(
+        val scheduleItem: LegacyScheduleItem,
+        val position: Int,
+        val container: ViewGroup,
+        val live: Boolean,
+        val buttons: List<ExpandedButton>
+    )
 
     private companion object {
         /**
